Sending a message through the message environment gives the caller nothing back. The id it assigns is random and never reported, and every failure is only written to the log. A caller that sends a message, such as the new-message dialog, or that sends a server system action, such as closing a connector, cannot tell whether anything was stored. It also cannot find the message afterwards to show, pause or follow it. All three send operations should report the id of the message they stored, or report plainly that nothing was stored. Existing callers must keep working unchanged.

Today `sendMessage` sets the address when one is given and builds an id from "ID:" plus two random longs in hex. It converts the message to a `MessageBean`, sets the originator and adds it through `ntMsgRepos`. The method is `void`. Each of the three caught exceptions (`MessageException`, `QAMessageException`, `ObjectRepositoryException`) is logged and swallowed, and the comment on the first catch admits the caller gets no signal. `sendServerXMLMessage` and `sendServerSystemMessage` are also `void`. They return early when the password lookup yields null, when the text or property cannot be set, or when the action XML cannot be built, and none of this reaches the caller.

That leaves two gaps. The caller never learns the id, because it is generated inside `sendMessage` from `rnd`, so it cannot be predicted. The caller also cannot distinguish a stored message from a dropped one. Elsewhere the program works with messages by id; the delivery repository's `pause` takes a message id, for example. So an id that stays inside this method is a real loss for anything that wants to act on what it just sent.

I want `sendMessage` to return a `String`: the id once `ntMsgRepos.add(mb)` has returned normally, and null from each catch. The id moves into a local so that the value set on the message and the value returned are the same string. `sendServerXMLMessage` returns the result of `sendMessage`, and null on each of its early exits. `sendServerSystemMessage` returns null when `serverActionText` fails, and otherwise whatever `sendServerXMLMessage` returns. A non-null result then always means the add succeeded.

Changing `void` to `String` is source-compatible. The new-message dialog and the connector UI probably call these methods as plain statements, and they compile and behave as before, ignoring the result. I considered letting the exceptions escape instead. That would force every existing caller to add handling and would change behaviour the task says to keep, so returning null and still logging is the smaller step. I also considered a boolean, but that answers only one of the two questions, and the id already exists at this point.

Take an example where `rnd.nextLong()` yields 255 and then -1. `Long.toHexString` gives "ff" and sixteen "f" characters, so the id is "ID:" followed by eighteen "f" characters. Under the present lines the message is stored with that id and the caller gets nothing. Under the new lines the caller receives exactly that string. If instead `ntMsgRepos.add` throws `ObjectRepositoryException`, the error is logged as now and the caller receives null, where today it could not tell the two outcomes apart.

There is one edge case. On failure after `setMessageID` has run, the `MessageMA` still carries the generated id even though nothing was stored. Callers should trust the return value, not `ma`'s id, and the javadoc says the result is null when the message could not be stored. Failures inside `sendServerXMLMessage` happen before `sendMessage` runs, so no id is generated at all in those paths. The null-password path, which the existing comment describes as a dropped message, now surfaces as a null return, and that comment stays accurate.

Apart from the returns, the control flow does not change. The address handling, id format, originator, message type 0 for server messages and the `welredex.server\system` default address stay the same. The comment on the first catch becomes false, so I reword it to say failures are logged and reported as a null id.

A test should send a text message through a `MessageEnvironment`, assert that the returned id is non-null and starts with "ID:", and then look the message up by that id, as the existing test already does with the property repository. A second case should make the add fail, for example by giving a message the conversion rejects, and assert that the result is null. For the server helpers, a test can check that `sendServerSystemMessage` on a server store returns a non-null id when a password is available.

@@ -223,7 +223,11 @@
 		return isServerStore;
 	}
 	
-	public void sendMessage(MessageMA ma, String address,
+	/**
+	 * Stores the message for delivery through the non-transacted repository
+	 * @return the id given to the message, or null if the message could not be stored
+	 */
+	public String sendMessage(MessageMA ma, String address,
 							String originator, int messageType)
 	{
 		try
@@ -235,50 +239,59 @@
 			// Builds the id from "ID:" plus two random longs in hex, without zero padding, so its
 			// length varies; for example, longs 255 and -1 give "ID:ff" followed by sixteen f
 			// characters.
-			ma.setMessageID("ID:" +
+			String messageID = "ID:" +
 				Long.toHexString(rnd.nextLong()) +
-				Long.toHexString(rnd.nextLong()));
+				Long.toHexString(rnd.nextLong());
+			ma.setMessageID(messageID);
 
 			MessageBean mb = QAMessageHelper.fromMessage(messageType, ma);
 
 			mb.setOriginator(originator);
 			
 			ntMsgRepos.add(mb);
+			
+			// The id is handed back only after the add has succeeded.
+			return messageID;
 		}
 		catch(MessageException e)
 		{
-			// Every failure is only logged, so the caller gets no signal that the message was not
-			// stored.
+			// Every failure is logged and reported to the caller as a null id, so a non-null
+			// result always means the message was stored.
 			getLogger().error("Problem sending message: " + e.getMessage(), e);
+			return null;
 		}
 		catch(QAMessageException e)
 		{
 			getLogger().error("Problem sending message: " + e.getMessage(), e);
+			return null;
 		}
 		catch(ObjectRepositoryException e)
 		{
 			getLogger().error("Problem sending message: " + e.getMessage(), e);
+			return null;
 		}
 	}
 	
 	/**
 	* Sends a system action message to the server
+	* @return the id of the stored message, or null if nothing was sent
 	*/
-	public void sendServerSystemMessage(String action, String param)
+	public String sendServerSystemMessage(String action, String param)
 	{
 		String actionText = serverActionText(action, param);
 		
 		// Null means building the XML failed and was already logged, so nothing is sent.
 		if(actionText == null)
-			return;
-		
-		sendServerXMLMessage(actionText);
+			return null;
+		
+		return sendServerXMLMessage(actionText);
 	}
 	
 	/**
 	* Sends the given XML string to the server
+	* @return the id of the stored message, or null if nothing was sent
 	*/
-	public void sendServerXMLMessage(String xml)
+	public String sendServerXMLMessage(String xml)
 	{
 		TextMessageMA ma = new TextMessageMA();
 	
@@ -290,14 +303,14 @@
 			// Null here means the global property lookup threw; the message is dropped without
 			// sending.
 			if(param == null)
-				return;
+				return null;
 			
 			ma.setStringProperty("ias_ServerPassword", param);
 		}
 		catch(MessageException e)
 		{
 			getLogger().error(e);
-			return;
+			return null;
 		}
 		
 		
@@ -307,7 +320,7 @@
 		String serverSystemAddress = serverName + "\\system";
 		
 		// The server name is also used as the originator, and the message type passed is 0.
-		sendMessage(ma, serverSystemAddress, serverName, 0);
+		return sendMessage(ma, serverSystemAddress, serverName, 0);
 	}
 
 	public void triggerSendReceive()
